On the SMS code screen, the steps that make the error line appear are written out separately for a code that could not be sent and for a wrong code, and the pin listener hides the line with a raw visibility flag. The field check in showPassword is one long chain. Make these view updates easier to read and keep consistent, with no difference for the resident.

The error line, `binding.codeError`, has two states on this screen, but no single place describes either of them. `showResentCodeQuestion` and `showCodeIncorrect` each assign a text and then set `View.VISIBLE`, while the listener on `pinPass` sets `View.INVISIBLE` directly. Nothing is broken today. The weakness is that text and visibility only make sense together, and the code leaves it to each caller to remember both. A third kind of error would have to copy the same pair, and forgetting the second statement would leave its message hidden.

I give showing and hiding the line a private function each. `showCodeError` takes the finished message, so the choice of string resource stays in the two overrides, where the reason for the error is known. One function with a nullable message would also work, but then null would have to mean "hide", and I would have to decide whether the text is cleared too. At present the listener leaves the old text in place, and I want to keep that. I also stay with `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes up its space in the layout, and a short comment should say so.

`showPassword` has a similar readability problem on a smaller scale: it walks through `binding.pinPass.hiddenEditText` twice in one line, once to compare and once to write. A local `codeField` makes the comparison the visible part. The comparison itself must stay, since it avoids setting the field again to what it already holds, which would probably trigger the field's change handling for nothing. In the listener I name the parameter `code` instead of relying on `it`, as the value is handed on to `controller.setPassword`.

Order matters in two places. The listener has to hide the error before it calls `controller.setPassword`, because a controller that answers at once with `showCodeIncorrect` would otherwise have its message hidden again. `showCodeIncorrect` keeps calling `pinPass.showError()` before the text changes. The class is open and `ConfirmCodeForUpdatePhoneActivity` extends it, overriding `createController` and `closeWithSuccess`, so the new functions are private and the signatures of the existing overrides stay as they are.

Take `showResentCodeQuestion(5)`: under both the present and the new lines, `codeError` gets the `registration_code_not_sent` string formatted with 5 and becomes visible. With "12" in the field, `showPassword("12")` writes nothing and `showPassword("1234")` sets "1234", before and after alike. A test worth having would show the wrong-code error, complete the pin again, and check that the line is invisible by the time the controller receives the code. A second one could check that both error paths end with the line visible and carrying their own text.

@@ -36,9 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.registration))
-        binding.pinPass.setOnPinCompleteListener {
-            binding.codeError.visibility = View.INVISIBLE
-            controller.setPassword(it)
+        binding.pinPass.setOnPinCompleteListener { code ->
+            hideCodeError()
+            controller.setPassword(code)
         }
         controller = createController(registrationData)
         controller.onTakeView(this, savedInstanceState != null)
@@ -53,18 +53,30 @@
     }
 
     override fun showResentCodeQuestion(errorCode: Int) {
-        binding.codeError.text = getString(R.string.registration_code_not_sent, errorCode)
-        binding.codeError.visibility = View.VISIBLE
+        showCodeError(getString(R.string.registration_code_not_sent, errorCode))
     }
 
     override fun showCodeIncorrect() {
         binding.pinPass.showError()
-        binding.codeError.text = getString(R.string.registration_wrong_code)
-        binding.codeError.visibility = View.VISIBLE
+        showCodeError(getString(R.string.registration_wrong_code))
     }
 
     override fun showPassword(password: String) {
-        if (binding.pinPass.hiddenEditText.text.toString() != password) binding.pinPass.hiddenEditText.setText(password)
+        val codeField = binding.pinPass.hiddenEditText
+        if (codeField.text.toString() != password) codeField.setText(password)
+    }
+
+    /** Puts the message into the error line and makes the line visible. */
+    private fun showCodeError(message: String) {
+        with(binding.codeError) {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the error line; it is invisible, not gone, so it keeps its space in the layout. */
+    private fun hideCodeError() {
+        binding.codeError.visibility = View.INVISIBLE
     }
 
     override fun closeWithSuccess() {
